The continuation that clears or loads an event's gigs is steered by bare numbers: 0 clears everything, 1 clears attendance, anything else loads rows. Any typo or new number quietly turns into a row load. The two clearing bodies also repeat the same fetch and post code, which invites drift.

Give the three modes readable names that callers can use. Reject an unknown mode as soon as the continuation is built instead of treating it as a load. Keep one shared path for fetching and posting, so both clearing modes behave the same as today.

Today the class picks its work with a bare int `mode` in three separate switches: in `invoke`, in `create` and in `invokeSuspend`. In each one, 0 and 1 are the clearing bodies, and `default` covers everything else. `create` goes a step further and rewrites any unknown mode to 2, and 2 again falls into `default`. So a value like 7 never fails. It becomes a database read that returns the event's rows, which is a very different result from clearing flags. EventActivity builds this continuation with the literal 0 and 1, so the meaning of those numbers exists only in comments.

The cases in `invokeSuspend` also repeat themselves. Modes 0 and 1 both call `throwOnFailure`, fetch the database and the `EventHolder`, take `bandDao()`, read the event id, and run `DBUtil.performBlocking` with a `GigQuery(eventId, 5, dao)`. They then loop over the entries and post a `ClashfinderUpdatedEvent` with the same id. Only the per-entry call differs: `setBandAttendance(entry, false, false)` against `setBandFlags(entry, false, false, false)`. Mode 0 also adds `setEventFlag` and `AppUtils.refreshWidgets`. Any later change to the query or to the post has to be made twice, and the copies can drift apart without anyone noticing.

I want this to be a restructuring, not a behaviour change for valid inputs. I will add three public constants, `MODE_CLEAR_ALL = 0`, `MODE_CLEAR_ATTENDANCE = 1` and `MODE_LOAD_GIGS = 2`. Their values equal today's numbers, so EventActivity keeps compiling and keeps getting exactly what it gets now. It can switch to the names whenever it likes. Since callers are meant to use these names, they are public, and each gets a short doc comment saying what the mode does.

Validation goes in the constructor, right after `super(2, continuation)`. Java needs the super call first. Any mode other than the three constants throws `IllegalArgumentException` with the text "Unknown mode: " plus the value. I prefer that to a fallback `default` in the switches. Construction is where the wrong number is written, so failing there points straight at the caller. The current silent fallback to a load would leave a clear-button that simply does nothing visible.

Because an instance can no longer hold an unknown mode, `create` no longer needs its own switch. It can just build a copy with `this.mode`. The remark about unknown modes becoming 2 then turns false, so I replace it with one that says the mode is carried over unchanged. The field comment, which says the mode is fixed at construction and carried into every copy, stays true as written.

`invoke` also shrinks. All three branches make the copy through `create` and call `invokeSuspend(Unit.INSTANCE)`. They differ only in whether they return that value or `Unit.INSTANCE`. I will call it once, keep the value, and return it only when the mode is `MODE_LOAD_GIGS`. The comment that explains why only the load returns the rows moves along with that line.

In `invokeSuspend`, `throwOnFailure` moves in front of the switch. Every branch called it first anyway, so a failed resume still rethrows before any database work happens. Getting the database and the activity's event also moves up front. The load branch used to call `DatabaseProvider.getDatabase()` and read `this.activity.event` inline. It now uses the same two locals, so it makes the same calls in the same order before `getAllByEvent`. The switch now names each case with its constant. The trailing `default` only throws `IllegalStateException`. The constructor makes it unreachable, but javac still needs a return or throw on every path.

The shared fetch becomes a private static helper that takes the database and the holder. It calls `bandDao()` and then runs `DBUtil.performBlocking(dao.database, true, false, new GigQuery(...))` with the event id. The cast to `List<EventEntity>` stays unchecked, as it is today, and I mark the helper with `@SuppressWarnings("unchecked")`. The only difference is when the event id is read: it now happens while the arguments of `performBlocking` are evaluated, rather than in a local just before. Reading a holder's id should probably have no side effects, so this does not matter. The post becomes a second helper. The comment about subscribers reloading once after the loop goes with it, because the reason for posting after the loop is the same for both clearing modes.

I choose helpers over merging the two clearing cases into one loop with a flag. The per-entry calls have different arity and different meaning, and mode 0 has extra work after the loop. A flag would turn a clear switch into interleaved conditionals. With helpers, each case still reads as a short list of its own effects.

Here are two inputs. With `new EventClearContinuation(1, null, activity)` launched on IO, today's code fetches the gigs, calls `setBandAttendance(entry, false, false)` on each, and posts one `ClashfinderUpdatedEvent`. `invoke` returns `Unit.INSTANCE`. The new code does the same calls in the same order and also returns Unit. With mode 7, today the constructor accepts it, `invoke` takes `default`, `create` builds a mode-2 copy, and the caller gets the event's rows back. Under the new code the constructor throws `IllegalArgumentException` with "Unknown mode: 7", and nothing is launched. That is the one difference a caller can notice, and it is the one the task asks for.

Edge cases: an event with no gigs still skips the loop and posts, and in the clear-all mode it still clears the event flag and refreshes widgets. The helpers do not change that order. Modes 0, 1 and 2 are still accepted directly, so copies built by `create` never trip the check.

A test should build each of the three constants, run `invoke`, and check the return value: Unit for the two clears, the `getAllByEvent` result for the load. For clear-all it should check that `setBandFlags` is called once per entry, then `setEventFlag` with false, then the post, then the widget refresh. It should also check that -1 and 3 both throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three coroutine bodies against the activity's event, chosen by mode. Mode 0 clears
- * every band flag of each gig entry, clears the event's own flag, posts ClashfinderUpdatedEvent
- * and refreshes widgets. Mode 1 clears only attendance and posts the event. Any other mode returns
- * the rows from getAllByEvent. Each call to invoke first makes a fresh copy through create, bound
- * to the given completion, and then runs invokeSuspend on that copy.
+ * Runs one of three coroutine bodies against the activity's event, chosen by mode. MODE_CLEAR_ALL
+ * clears every band flag of each gig entry, clears the event's own flag, posts
+ * ClashfinderUpdatedEvent and refreshes widgets. MODE_CLEAR_ATTENDANCE clears only attendance and
+ * posts the event. MODE_LOAD_GIGS returns the rows from getAllByEvent. Any other mode is rejected
+ * when the continuation is constructed. Each call to invoke first makes a fresh copy through
+ * create, bound to the given completion, and then runs invokeSuspend on that copy.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 public final class EventClearContinuation extends SuspendLambda implements Function2
 {
+    /** Clears every band flag of the event's gigs and the event's own flag, then refreshes widgets. */
+    public static final int MODE_CLEAR_ALL = 0;
+    /** Clears only the attendance of the event's gigs. */
+    public static final int MODE_CLEAR_ATTENDANCE = 1;
+    /** Returns the event's rows from getAllByEvent. */
+    public static final int MODE_LOAD_GIGS = 2;
+    
     /**
      * The mode is fixed at construction and carried into every copy made by create.
      */
@@ -28,86 +36,73 @@
     
     public EventClearContinuation(final int mode, final Continuation continuation, final EventActivity activity) {
         super(2, continuation);
+        if (mode != MODE_CLEAR_ALL && mode != MODE_CLEAR_ATTENDANCE && mode != MODE_LOAD_GIGS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
     
     @Override
     public final Object invoke(final Object scope, final Object completion) {
+        final Object value = ((EventClearContinuation)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
+        // Only MODE_LOAD_GIGS returns what invokeSuspend produced, the event's rows. The clearing
+        // modes run for their side effects and return Unit.
+        return this.mode == MODE_LOAD_GIGS ? value : Unit.INSTANCE;
+    }
+    
+    @Override
+    public final Continuation create(final Continuation continuation, final Object o) {
+        // The constructor already rejected unknown modes, so the copy takes the mode unchanged.
+        return new EventClearContinuation(this.mode, continuation, this.activity);
+    }
+    
+    @Override
+    public final Object invokeSuspend(final Object result) {
+        // throwOnFailure rethrows a failed resume result, so no database work runs after an error.
+        ResultKt.throwOnFailure(result);
+        final AppDatabase database = DatabaseProvider.getDatabase();
+        final EventHolder event = this.activity.event;
         switch (this.mode) {
-            default: {
-                // Only this branch returns what invokeSuspend produced, the event's rows. Modes 0
-                // and 1 run for their side effects and return Unit.
-                return ((EventClearContinuation)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
+            case MODE_LOAD_GIGS: {
+                return database.getAllByEvent(event.getEntity().getId());
             }
-            case 1: {
-                ((EventClearContinuation)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
+            case MODE_CLEAR_ATTENDANCE: {
+                for (final EventEntity entry : loadEntries(database, event)) {
+                    database.setBandAttendance(entry, false, false);
+                }
+                postUpdate(event);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                ((EventClearContinuation)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
+            case MODE_CLEAR_ALL: {
+                for (final EventEntity entry : loadEntries(database, event)) {
+                    database.setBandFlags(entry, false, false, false);
+                }
+                // Only MODE_CLEAR_ALL clears the event's own flag and refreshes widgets.
+                database.setEventFlag(event, false);
+                postUpdate(event);
+                AppUtils.refreshWidgets(DatabaseProvider.getAppContext());
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown mode: " + this.mode);
             }
         }
     }
     
-    @Override
-    public final Continuation create(final Continuation continuation, final Object o) {
-        switch (this.mode) {
-            default: {
-                // Any unknown mode becomes 2 in the copy, and 2 still falls into the default
-                // branch of invoke and invokeSuspend.
-                return new EventClearContinuation(2, continuation, this.activity);
-            }
-            case 1: {
-                return new EventClearContinuation(1, continuation, this.activity);
-            }
-            case 0: {
-                return new EventClearContinuation(0, continuation, this.activity);
-            }
-        }
+    /**
+     * The event's entries are fetched once through DBUtil.performBlocking and then updated one by
+     * one by the caller. An empty list skips straight to the post.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EventEntity> loadEntries(final AppDatabase database, final EventHolder event) {
+        final GigDao dao = database.bandDao();
+        return (List<EventEntity>)DBUtil.performBlocking(dao.database, true, false, new GigQuery(event.getEntity().getId(), 5, dao));
     }
     
-    @Override
-    public final Object invokeSuspend(final Object result) {
-        switch (this.mode) {
-            default: {
-                // throwOnFailure rethrows a failed resume result, so no database work runs after
-                // an error.
-                ResultKt.throwOnFailure(result);
-                return DatabaseProvider.getDatabase().getAllByEvent(this.activity.event.getEntity().getId());
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                final AppDatabase access$getDatabase = DatabaseProvider.getDatabase();
-                final EventHolder access$getEvent = this.activity.event;
-                final GigDao dao = access$getDatabase.bandDao();
-                final int eventId = access$getEvent.getEntity().getId();
-                // The event's entries are fetched once through DBUtil.performBlocking and then
-                // updated one by one. An empty list skips straight to the post.
-                for (final EventEntity entry : (List<EventEntity>)DBUtil.performBlocking(dao.database, true, false, new GigQuery(eventId, 5, dao))) {
-                    access$getDatabase.setBandAttendance(entry, false, false);
-                }
-                // Posting after the loop means subscribers such as EventListFragment get one
-                // message and reload once, after all rows have changed.
-                EventBus.getDefault().post(new ClashfinderUpdatedEvent(access$getEvent.getEntity().getId()));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                final AppDatabase access$getDatabase2 = DatabaseProvider.getDatabase();
-                final EventHolder access$getEvent2 = this.activity.event;
-                final GigDao dao2 = access$getDatabase2.bandDao();
-                final int eventId2 = access$getEvent2.getEntity().getId();
-                for (final EventEntity entry : (List<EventEntity>)DBUtil.performBlocking(dao2.database, true, false, new GigQuery(eventId2, 5, dao2))) {
-                    access$getDatabase2.setBandFlags(entry, false, false, false);
-                }
-                // Only mode 0 clears the event's own flag and refreshes widgets.
-                access$getDatabase2.setEventFlag(access$getEvent2, false);
-                EventBus.getDefault().post(new ClashfinderUpdatedEvent(access$getEvent2.getEntity().getId()));
-                AppUtils.refreshWidgets(DatabaseProvider.getAppContext());
-                return Unit.INSTANCE;
-            }
-        }
+    private static void postUpdate(final EventHolder event) {
+        // Posting after the loop means subscribers such as EventListFragment get one message and
+        // reload once, after all rows have changed.
+        EventBus.getDefault().post(new ClashfinderUpdatedEvent(event.getEntity().getId()));
     }
 }
